In the ads tests, one method checks every ad error rule, one walks the whole rating schedule, and one covers picture adds, the star rating and the trip to the store. The first failing assert hides the rest, and a misclassified ad error is reported without its code or message. Make a failure point to the rule that broke and the input that broke it. Also cover untested ground: hostname failures under other codes, a second weekly ask, rating before the first ask, and rating state read by a new instance. No existing check may be lost.

The three methods at issue are afterAddedPicturesInterstitialAndRatingAlternate, adErrorsAreClassifiedMessagesFirst and appRatingAsksFromTheThirdOccasionWeeklyUntilRated. Each one chains several independent rules. JUnit stops a method at its first failed assert, so a break early in the chain says nothing about the rules after it, and the method name covers too much to tell which rule is at fault.

The ad error method is the clearest case. Its local function error builds an AdError and returns the result of asAdsError, and assertEquals then compares only the two AdsError values. If error(1, "Invalid request.") came back as EXPECTED, the report would say that OTHER was expected and EXPECTED was found. The code and the message, which are what the classification depends on, appear nowhere in that text, so I would have to find the line first.

I want a private assertion, assertClassifiedAs, that takes the expected AdsError, the code and the message, and passes a description to assertEquals. For the same input the failure would then start with "Code 1 with message <Invalid request.>". The AdError is still built with the same domain string, so every existing input reaches asAdsError exactly as it does today.

With that in place I can split the classification by rule: failures of the ad server connection, codes 0 and 1 with their special messages, hostname failures, plain no fill, and ignoreLog. A parameterized runner would be another way to do this, but the class already runs under RobolectricTestRunner, and its other tests need the application context and a screen. Small test methods fit the file better and need no second class.

The split also exposes gaps. The comment says that hostname failures beat the code, yet the only input that demonstrates it uses code 2. With code 2, the lowercase spelling gives NETWORK_ERROR and the capitalised one gives NO_INTERNET, which proves the point for that code alone. I want the capitalised message tried with 0, 1, 2, 3 and 9, the codes that the method already uses. Code 3 is an interesting one, because "No fill." under code 3 is NO_FILL, while the hostname message under code 3 should be NO_INTERNET.

A smaller gap sits in the comment about code 0. It spells the message "Internal error", but the only input is the lowercase "internal error.". I add the capitalised form beside it. The existing "Something failed." input belongs in the same test, because it shows that code 0 without that text is INTERNAL_ERROR, not EXPECTED. I infer from the comment that both spellings are accepted, so that is one of the expectations to confirm when the tests run.

For the rating schedule, the present method moves a local var named now, which an anonymous Clock reads. That works for one method, but several tests would each have to repeat it. A small nested ManualClock with a mutable time, starting at the same instant of 2024-06-15T12:00:00Z, keeps the idea and makes it shareable. A helper builds RealAppRating on the settings named "rating" as today, and a second helper brings it to the point just after the first ask.

The present method calls onAsked only once. It checks that the answer is false six days later and true on the seventh day, and then goes straight to onRated. An implementation that remembered only the first ask would pass, because nothing looks at the week after the second one. Running the same steps twice closes that hole. The first ask is on 15 June, so 21 June is false and 22 June is true. After onAsked on 22 June, 28 June must be false and 29 June true. An implementation stuck on 15 June would answer true on 28 June and fail.

The test for a rated app keeps the old order of events: three occasions, onAsked, a true answer after seven days, onRated, and then false after 30 more days. I keep the true answer in the middle, because it proves that the prompt was due and that onRated is what silences it. Without it, a false answer could come from a schedule that had simply stopped asking.

Two further rating cases follow from what the class is for. If the user rates after the first occasion, the later occasions should all answer false, including the third, which would otherwise be the first true one. The other case concerns state. RealAppRating receives a settings object, so its count, last ask and rated flag probably live there. The old test uses a single instance and would not notice if they were kept in memory, in which case a restart of the app would begin the count again. Creating a new instance for each call over the same settings pins that down.

On the screen side, the alternation test mixes the turn-taking with the behaviour of the prompt itself. I narrow it to the turns: after each of the adds 1 to 4 there is no dialog, and after add 5 there is one. Checking inside the loop with a label such as "Dialog after add 3" tells me which add opened something, whereas today a single assertNull after the fourth add cannot say.

The prompt then gets two tests of its own. One checks that the positive button is disabled until the fifth star is picked, and that the pick updates the star's content description. The other picks the star, rates, checks the store address and keeps adding pictures. I extend the quiet stretch from two adds to four. Adds 7 and 9 are then both rating occasions after the user has rated, so the test sees more than one chance for the prompt to return. The last two asserts, on the same dialog object and on no further started activity, stay as they are.

Both prompt tests have to get past the first five adds, so one helper opens the screen and performs them. A second helper adds a given number of pictures and calls idle() after every single one, just as the loops do now. Draining the looper only once at the end would be shorter, but it would let the reactions to several adds pile up, and that is a different scenario from the one the tests check today.

Two comments need attention. The sentence about adds 6 and 7 has to describe four adds, and the introduction of the file should say that the ad error and rating rules are checked without the screen, one rule per test. No new import is needed, since assertNotNull, Clock, Instant and days are all in use here or already imported. I leave the purchase side of the file alone, because its tests are about a different subject and this work gives no reason to touch them.

@@ -4,7 +4,9 @@
  * adds, how often the remove-ads dialog appears, how ad errors are classified and when the rating
  * prompt asks. Tests seed the database through the app context, set purchase flags on
  * BillingClient and run posted work with idle(). They then read what the shadows recorded: the
- * next started activity, the latest dialog and the latest toast.
+ * next started activity, the latest dialog and the latest toast. The rules for ad errors and for
+ * the rating schedule are checked without the screen, one rule per test, so that a failing test
+ * names the rule that broke.
  */
 package com.vanniktech.daily
 
@@ -97,6 +99,25 @@
   private fun DailyMainActivity.bannerVisibility() = findViewById<View>(R.id.bannerView).visibility
 
   /**
+   * Reports count pictures as added via the gallery, one after the other, and lets the screen
+   * finish its reaction to each before the next.
+   */
+  private fun DailyMainActivity.addViaGallery(count: Int) = repeat(count) {
+    onPictureViaGalleryAdded()
+    idle()
+  }
+
+  /**
+   * Opens the main screen and adds the five pictures after which the rating prompt first asks.
+   */
+  private fun screenAtRatingPrompt(): DailyMainActivity =
+    Robolectric.buildActivity(DailyMainActivity::class.java).setup().get().also { it.addViaGallery(5) }
+
+  private fun AlertDialog.rateButton() = getButton(DialogInterface.BUTTON_POSITIVE)
+
+  private fun AlertDialog.star5() = findViewById<View>(com.vanniktech.feature.R.id.star5)!!
+
+  /**
    * Nine pictures stay under the gate: the picker opens straight away and no dialog appears.
    */
   @Test fun belowTenPicturesAddingGoesAhead() {
@@ -153,33 +174,39 @@
     // Adds 1, 3 are rating occasions 1, 2 (too early to ask); 2, 4 ask for an interstitial, which
     // never fills.
     repeat(4) {
-      activity.onPictureViaGalleryAdded()
-      idle()
+      activity.addViaGallery(1)
+      assertNull("Dialog after add ${it + 1}", latestAlertDialog())
     }
-    assertNull(latestAlertDialog())
 
     // Add 5 is the third rating occasion: the prompt asks.
-    activity.onPictureViaGalleryAdded()
-    idle()
+    activity.addViaGallery(1)
+    assertNotNull(latestAlertDialog())
+  }
+
+  @Test fun ratingPromptWaitsForAStar() {
+    screenAtRatingPrompt()
     val prompt = latestAlertDialog()!!
-    val rate = prompt.getButton(DialogInterface.BUTTON_POSITIVE)
     // The rate button stays disabled until a star is picked; picking the fifth star updates its
     // description and enables it.
-    assertFalse(rate.isEnabled)
-    prompt.findViewById<View>(com.vanniktech.feature.R.id.star5)!!.performClick()
-    assertEquals(context.getString(R.string.selected_xs, "5"), prompt.findViewById<View>(com.vanniktech.feature.R.id.star5)!!.contentDescription)
-    assertTrue(rate.isEnabled)
-    rate.performClick()
+    assertFalse(prompt.rateButton().isEnabled)
+    prompt.star5().performClick()
+    assertEquals(context.getString(R.string.selected_xs, "5"), prompt.star5().contentDescription)
+    assertTrue(prompt.rateButton().isEnabled)
+  }
+
+  @Test fun ratingOpensTheStoreOnceAndEndsThePrompts() {
+    val activity = screenAtRatingPrompt()
+    val prompt = latestAlertDialog()!!
+    prompt.star5().performClick()
+    prompt.rateButton().performClick()
     idle()
     val store = shadowOf(activity).nextStartedActivity
     assertEquals("https://play.google.com/store/apps/details?id=${context.packageName}", store.dataString)
 
-    // Add 6 is an interstitial again, add 7 a rating occasion after the user rated: neither opens anything.
-    repeat(2) {
-      activity.onPictureViaGalleryAdded()
-      idle()
-    }
-    // Still the same dialog object, so neither add showed a new prompt.
+    // Adds 6 and 8 are interstitials again, adds 7 and 9 rating occasions after the user rated:
+    // none of them opens anything.
+    activity.addViaGallery(4)
+    // Still the same dialog object, so no add showed a new prompt.
     assertSame(prompt, latestAlertDialog())
     assertNull(shadowOf(activity).nextStartedActivity)
   }
@@ -206,48 +233,120 @@
     assertSame(dialog, latestAlertDialog())
   }
 
-  @Test fun adErrorsAreClassifiedMessagesFirst() {
-    // Builds an AdError with the given code and message under the ads domain and classifies it.
-    fun error(code: Int, message: String) = AdError(code, message, "com.google.android.gms.ads").asAdsError()
-
-    assertEquals(AdsError.NO_INTERNET, error(2, "error while connecting to ad server: Failed to connect to x"))
-    assertEquals(AdsError.EXPECTED, error(0, "Error while connecting to ad server: SSL handshake aborted: x"))
-    assertEquals(AdsError.EXPECTED, error(3, "Received error HTTP response code: 500"))
+  /**
+   * Builds an AdError with the given code and message under the ads domain and checks its class; a
+   * failure names both the code and the message.
+   */
+  private fun assertClassifiedAs(expected: AdsError, code: Int, message: String) {
+    val error = AdError(code, message, "com.google.android.gms.ads")
+    assertEquals("Code $code with message <$message>", expected, error.asAdsError())
+  }
+
+  @Test fun adServerFailuresAreClassifiedByMessage() {
+    assertClassifiedAs(AdsError.NO_INTERNET, 2, "error while connecting to ad server: Failed to connect to x")
+    assertClassifiedAs(AdsError.EXPECTED, 0, "Error while connecting to ad server: SSL handshake aborted: x")
+    assertClassifiedAs(AdsError.EXPECTED, 3, "Received error HTTP response code: 500")
+  }
+
+  @Test fun codesZeroAndOneAreExpectedOnlyWithTheirMessage() {
     // Code 0 with "Internal error" is expected; code 1 only when the ad was shown already.
-    assertEquals(AdsError.EXPECTED, error(0, "internal error."))
-    assertEquals(AdsError.EXPECTED, error(1, "The ad has already been shown."))
-    assertEquals(AdsError.OTHER, error(1, "Invalid request."))
+    assertClassifiedAs(AdsError.EXPECTED, 0, "internal error.")
+    assertClassifiedAs(AdsError.EXPECTED, 0, "Internal error.")
+    assertClassifiedAs(AdsError.INTERNAL_ERROR, 0, "Something failed.")
+    assertClassifiedAs(AdsError.EXPECTED, 1, "The ad has already been shown.")
+    assertClassifiedAs(AdsError.OTHER, 1, "Invalid request.")
+  }
+
+  @Test fun hostnameFailuresMeanNoInternetWhateverTheCode() {
     // Hostname failures anywhere in the message (case-sensitive) beat the code.
-    assertEquals(AdsError.NO_INTERNET, error(2, "x: Unable to resolve host \"a.b\""))
-    assertEquals(AdsError.NETWORK_ERROR, error(2, "x: unable to resolve host \"a.b\""))
-    assertEquals(AdsError.NO_FILL, error(3, "No fill."))
-    assertEquals(AdsError.NO_FILL, error(9, "No ad to show."))
-    assertEquals(AdsError.INTERNAL_ERROR, error(0, "Something failed."))
-
+    for (code in listOf(0, 1, 2, 3, 9)) {
+      assertClassifiedAs(AdsError.NO_INTERNET, code, "x: Unable to resolve host \"a.b\"")
+    }
+    assertClassifiedAs(AdsError.NETWORK_ERROR, 2, "x: unable to resolve host \"a.b\"")
+  }
+
+  @Test fun missingAdsAreNoFill() {
+    assertClassifiedAs(AdsError.NO_FILL, 3, "No fill.")
+    assertClassifiedAs(AdsError.NO_FILL, 9, "No ad to show.")
+  }
+
+  @Test fun noFillIsNotLoggedButInternalErrorsAre() {
     // ignoreLog is true for the no-fill error and false for an unexplained internal one.
     assertTrue(AdError(3, "No fill.", "d").ignoreLog())
     assertFalse(AdError(0, "Something failed.", "d").ignoreLog())
   }
 
-  @Test fun appRatingAsksFromTheThirdOccasionWeeklyUntilRated() {
-    var now = Instant.parse("2024-06-15T12:00:00Z")
-    // The clock reads the var now, so moving now moves the time RealAppRating sees.
-    val clock = object : Clock {
-      override fun now() = now
-    }
-    val rating = RealAppRating(SharedPreferencesSettings.Factory(context).create("rating"), clock)
+  /** Stands still until a test moves time, which moves the time RealAppRating sees. */
+  private class ManualClock(var time: Instant = Instant.parse("2024-06-15T12:00:00Z")) : Clock {
+    override fun now() = time
+  }
+
+  /** Every call creates a new instance, all of them over the same settings. */
+  private fun appRating(clock: Clock) = RealAppRating(SharedPreferencesSettings.Factory(context).create("rating"), clock)
+
+  /** An app rating that has just asked for the first time, on its third occasion. */
+  private fun askedAppRating(clock: Clock) = appRating(clock).also { rating ->
+    repeat(3) { rating.shouldAsk() }
+    rating.onAsked()
+  }
+
+  @Test fun appRatingAsksFromTheThirdOccasion() {
+    val rating = appRating(ManualClock())
 
     // Each shouldAsk call counts an occasion: the first two answer false, the third true.
     assertEquals(listOf(false, false, true), List(3) { rating.shouldAsk() })
-    rating.onAsked()
-    // Six days after onAsked it does not ask again; a seventh day makes it ask.
-    now += 6.days
-    assertFalse(rating.shouldAsk())
-    now += 1.days
+  }
+
+  /**
+   * Goes through two rounds, because every onAsked has to start a new week, not just the first.
+   */
+  @Test fun appRatingAsksAgainAWeekAfterEachAsk() {
+    val clock = ManualClock()
+    val rating = askedAppRating(clock)
+    repeat(2) {
+      // Six days after onAsked it does not ask again; a seventh day makes it ask.
+      clock.time += 6.days
+      assertFalse(rating.shouldAsk())
+      clock.time += 1.days
+      assertTrue(rating.shouldAsk())
+      rating.onAsked()
+    }
+  }
+
+  @Test fun appRatingStaysQuietOnceRated() {
+    val clock = ManualClock()
+    val rating = askedAppRating(clock)
+    // The next ask is due, so only onRated can silence it.
+    clock.time += 7.days
     assertTrue(rating.shouldAsk())
     // After onRated it stays quiet even 30 days on.
     rating.onRated()
-    now += 30.days
+    clock.time += 30.days
     assertFalse(rating.shouldAsk())
   }
+
+  @Test fun appRatingNeverAsksWhenRatedBeforeTheThirdOccasion() {
+    val rating = appRating(ManualClock())
+    assertFalse(rating.shouldAsk())
+    rating.onRated()
+    // Occasions 2 to 5, with the third among them.
+    assertEquals(List(4) { false }, List(4) { rating.shouldAsk() })
+  }
+
+  /**
+   * Uses a new instance for every call, as after a restart of the app: the occasions, the last ask
+   * and the rated state all have to come from the settings.
+   */
+  @Test fun appRatingKeepsItsStateAcrossInstances() {
+    val clock = ManualClock()
+    assertEquals(listOf(false, false, true), List(3) { appRating(clock).shouldAsk() })
+    appRating(clock).onAsked()
+    clock.time += 6.days
+    assertFalse(appRating(clock).shouldAsk())
+    clock.time += 1.days
+    assertTrue(appRating(clock).shouldAsk())
+    appRating(clock).onRated()
+    clock.time += 30.days
+    assertFalse(appRating(clock).shouldAsk())
+  }
 }
